Rewrite the bodies of XMLUtil's data methods so that each one does only its own loading or saving. Today they all step two static counters shared by every instance, and most branch on the parity of those counters into copies of the same store call that end in a forced division by zero or a thrown null. None of this relates to the project file, yet it hides what each method does and makes correctness hang on unrelated arithmetic. Results, call order, stored data and the genuine exceptions must stay exactly as callers get them now.

The useful work in this class is small. A method asks StoreFactory for a store, hands it the file together with the mode, a part id or a part, and returns or saves something. That work is buried under two static ints, branchSeed and branchCounter, which nearly every method reads, adds a literal to, reduces modulo 128 and writes back. Many methods then test whether the sum was odd or even, and one side of that test ends in something like 27 / 0 or throw null.

First I need to know whether those failing sides can ever run, because that decides whether I am tidying or changing behaviour. branchSeed starts at 1 and branchCounter at 0. Every literal added is odd, and each update reads one counter and writes the other. An even branchCounter plus an odd literal gives an odd branchSeed, and an odd branchSeed plus an odd literal gives an even branchCounter. Modulo 128 keeps parity, so branchSeed is always odd and branchCounter always even.

The tests line up with that. Where the sum comes from branchSeed, the failing side needs an odd result, and where it comes from branchCounter, it needs an even one. Neither can occur. The one slightly different step is in writeDocument, where i2 holds the reduced value just written to branchCounter and 111 is added to it, and that again lands an odd number in branchSeed. So the failing sides are unreachable and can go without any caller noticing.

Threads do not break this either. The counters are plain static ints with no locking, so two instances used at once can overwrite each other's values. Each write is still computed from a single read held in a local, though, so whichever write wins has the right parity. The present code is safe, but only through a property spread over dozens of literals, which nobody should have to re-prove when touching a load method.

That fragility is the reason to act. If someone typed an even literal in one update, or started branchCounter at 1, getVersion on a first new instance would compute 91, take the odd side and fail with an ArithmeticException that says nothing about the file. Worse, addSubparts has its last throw after store.save, and deletePart has one after delete, so a caller could see a failure although the file had already been altered. None of this happens today, but the layout invites it.

The other cost is reading. getVersion contains the same factory call and the same context assignment twice, once per side, and resolvePart does the same with the file. findPart has a side that looks the part up and then throws the result away. writeDocument sets the format version and the VersionNumber value in two places. Anyone correcting one of those calls has to notice the twin and work out which one is live.

A worked example helps. On a freshly loaded class, newInstance with mode 0 goes through construct, which sets branchSeed to 17. A findPart call then computes 0 + 7, stores 7 in branchSeed, finds it odd and falls through to the final return. Under the new lines findPart is that final return alone: the same find on the same store, the same cast, the same SmallCellPart or null. The only difference is that two unrelated ints are no longer written.

getSubparts is the method where I restructure rather than just strip. At present it declares list up front, fills it in one branch, sets it to null in the other and returns it after one more parity test. With the counters gone, an early return for the unresolved part reads better, and the stored case becomes a load keyed by the resolved id. A part that is missing from the file still gives null and not an empty list, and the existing remark explaining that stays beside the return. Report-building code calls getSubparts and findPart on instances made with mode 0, so that contract is worth guarding.

Order of calls matters in the saving methods, and I keep it as it stands. addSubparts resolves the part, gets the store, sets the items and only then calls getId while preparing the save. A part that is not in the file therefore still fails with NullPointerException at that same point, before save is entered. That exception is genuine, unlike the forced ones, and the method's comment describes it, so I leave it alone. The save methods likewise still fill the store before writing it.

writeDocument needs the most care because real conditions sit between the parity ones. The check for a missing version name stays, and so does the try block around Integer.parseInt. With str2 as 3 the header gets 3 through read. With 3a the NumberFormatException is logged at level 4 and writing goes on. Today, with branchSeed at 17 and a version name present, the method computes 92 before the format version and 155 before the TextSource value, so the live sides are the else branch and the code after the throw. Those are the lines I keep, in the same sequence.

I considered keeping the counters and only deleting the duplicated sides. That would leave static state which is written everywhere and read for no purpose, and it would still have to be explained to every reader. I also considered guarding the counters with a lock or making them per instance, but that would preserve machinery that has no effect on any result. Removing them entirely is the only version in which the methods depend on just the file, the mode, the context and their arguments.

Another tempting step is to pull the StoreFactory calls into small private methods, since their integer arguments repeat. I leave that out. findPart deliberately goes through EntityStore while resolvePart uses PartStore's own find, and folding the two together is a separate decision about types. Keeping the factory calls exactly as they are written makes it easy to check that each surviving line is the one that runs today. The arguments, including the current time cast to int, stay untouched.

Some comments have to follow the code. The class description ends by saying that every method steps two static counters shared by all instances, which would become false, so it should instead say that instances share no mutable state. The comments on the two fields go with the fields. Both are private, so ordinary code elsewhere cannot depend on them; a test that reaches them by reflection is improbable but still worth a quick search.

Tests should pin results rather than structure. With a small project file, I would call the methods repeatedly and in mixed order and expect the same answers each time. I would check that getSubparts gives null for an unknown part, that addSubparts on an unknown part throws NullPointerException, and that a deleted part is no longer found. For the header, writing with null, 3 and 3a and reading back through createSerializer covers the three paths for the component version. Two instances over different files, used alternately, should not influence each other.

@@ -4,8 +4,8 @@
  * method gets a store from a factory call and hands it the file, plus either the mode or a part
  * id. Subpart calls first resolve the given part through the part store and key the subparts by
  * the resolved part's id. Header writing builds a DocumentHeader field by field and passes it to
- * writeXml, which sends it to an XmlMapper over a helper opened on the same file. Every method
- * also steps the two static counters, which all instances share.
+ * writeXml, which sends it to an XmlMapper over a helper opened on the same file. Instances share
+ * no mutable state.
  */
 package o;
 
@@ -43,14 +43,6 @@
      * pass a part id there instead.
      */
     private final int mode;
-
-    // Shared state for the parity checks in every method.
-    private static int branchSeed = 1;
-    /**
-     * Like branchSeed, kept in 0 to 127 by the modulo 128 taken on each update, since every sum
-     * added to a value in that range stays positive.
-     */
-    private static int branchCounter;
 
     /**
      * Builds the instance from the argument array; construct shows the layout it expects.
@@ -67,10 +59,7 @@
         Context context = (Context) args[0];
         int mode = ((Number) args[1]).intValue();
         File file = (File) args[2];
-        XMLUtil xMLUtil = new XMLUtil(context, mode, file);
-        int i = branchCounter + 17;
-        branchSeed = i % 128;
-        return xMLUtil;
+        return new XMLUtil(context, mode, file);
     }
 
     private XMLUtil(Context context, int i, File s) {
@@ -91,44 +80,16 @@
      * given the stored context and the file.
      */
     public int getVersion() {
-        PartStore store;
-        Context context;
-        int i = branchSeed + 73;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
-            context = this.context;
-            int i2 = 27 / 0;
-        } else {
-            store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
-            context = this.context;
-        }
-        int i3 = branchSeed + 67;
-        branchCounter = i3 % 128;
-        int version = store.write(context, file);
-        int i4 = branchSeed + 23;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 76 / 0;
-        }
-        return version;
+        PartStore store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
+        return store.write(context, file);
     }
 
     /**
      * Returns the names that the part store reports for this file and context.
      */
     public List<CharSequence> getPartNames() {
-        int i = branchSeed + 25;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            PartStore store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
-        List<CharSequence> list = ((PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis())).getNames(context, file);
-        int i2 = branchCounter + 77;
-        branchSeed = i2 % 128;
-        return list;
+        PartStore store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
+        return store.getNames(context, file);
     }
 
     /**
@@ -136,31 +97,14 @@
      * stored part rather than of the argument.
      */
     public List<Subpart> getSubparts(SmallCellPart part) {
-        int i = branchCounter + 123;
-        branchSeed = i % 128;
         SmallCellPart resolvePart = resolvePart(part);
-        List list;
-        if (resolvePart != null) {
-            int i2 = branchSeed + 121;
-            branchCounter = i2 % 128;
-            EntityStore store = (SubpartStore) StoreFactory.read(new Object[0], -1357244659, 1357244690, (int) System.currentTimeMillis());
-            int id = resolvePart.getId();
-            int i3 = branchCounter + 113;
-            branchSeed = i3 % 128;
-            list = store.load(file, id);
-            int i4 = branchCounter + 87;
-            branchSeed = i4 % 128;
-        } else {
+        if (resolvePart == null) {
             // No stored part means no id to look up, so null is returned rather than an empty
             // list.
-            list = null;
+            return null;
         }
-        int i5 = branchCounter + 55;
-        branchSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return list;
+        EntityStore store = (SubpartStore) StoreFactory.read(new Object[0], -1357244659, 1357244690, (int) System.currentTimeMillis());
+        return store.load(file, resolvePart.getId());
     }
 
     /**
@@ -169,27 +113,11 @@
      * getId call throw NullPointerException.
      */
     public void addSubparts(List<Subpart> list, SmallCellPart part) {
-        SmallCellPart resolvePart;
-        EntityStore store;
-        int i = branchCounter + 7;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            resolvePart = resolvePart(part);
-            store = (SubpartStore) StoreFactory.read(new Object[0], -1357244659, 1357244690, (int) System.currentTimeMillis());
-            store.setItems(list);
-            int i2 = 65 / 0;
-        } else {
-            resolvePart = resolvePart(part);
-            store = (SubpartStore) StoreFactory.read(new Object[0], -1357244659, 1357244690, (int) System.currentTimeMillis());
-            store.setItems(list);
-        }
-        int i3 = branchCounter + 17;
-        branchSeed = i3 % 128;
+        SmallCellPart resolvePart = resolvePart(part);
+        EntityStore store = (SubpartStore) StoreFactory.read(new Object[0], -1357244659, 1357244690, (int) System.currentTimeMillis());
+        store.setItems(list);
         // Subparts are saved under the part id, not under the mode.
         store.save(file, resolvePart.getId());
-        if (i3 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -197,13 +125,6 @@
      * PartStore's own find with the same arguments.
      */
     public SmallCellPart findPart(SmallCellPart part) {
-        int i = branchCounter + 7;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            SmallCellPart smallCellPart = (SmallCellPart) ((EntityStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis())).find(file, part);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return (SmallCellPart) ((EntityStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis())).find(file, part);
     }
 
@@ -211,28 +132,8 @@
      * May return null; getSubparts treats null as the part not being in the file.
      */
     public SmallCellPart resolvePart(SmallCellPart part) {
-        PartStore store;
-        File file;
-        int i = branchCounter + 33;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
-            file = this.file;
-            int i2 = 12 / 0;
-        } else {
-            store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
-            file = this.file;
-        }
-        int i3 = branchSeed + 3;
-        branchCounter = i3 % 128;
-        SmallCellPart smallCellPart = store.find(file, part);
-        int i4 = branchSeed + 21;
-        branchCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return smallCellPart;
+        PartStore store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
+        return store.find(file, part);
     }
 
     /**
@@ -240,15 +141,7 @@
      * unchanged; the mode is not used here.
      */
     public void savePart(SmallCellPart part, int i) {
-        int i2 = branchCounter + 5;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            PartStore store = (PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
-            throw null;
-        }
         ((PartStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis())).update(file, part, i);
-        int i3 = branchSeed + 43;
-        branchCounter = i3 % 128;
     }
 
     /**
@@ -256,15 +149,9 @@
      * items to the file under the mode.
      */
     public void saveParts(List<SmallCellPart> list) {
-        int i = branchSeed + 25;
-        branchCounter = i % 128;
         EntityStore store = (EntityStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
         store.setItems(list);
-        int i2 = branchSeed + 65;
-        branchCounter = i2 % 128;
-        store.save(file, mode);
-        int i3 = branchCounter + 19;
-        branchSeed = i3 % 128;
+        store.save(file, mode);
     }
 
     /**
@@ -272,16 +159,9 @@
      * are saved under the mode.
      */
     public void addPart(SmallCellPart part) {
-        int i = branchCounter + 33;
-        branchSeed = i % 128;
         EntityStore store = (EntityStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
         store.add(part);
-        int i2 = branchCounter + 63;
-        branchSeed = i2 % 128;
-        store.save(file, mode);
-        if (i2 % 2 == 0) {
-            int i3 = 79 / 0;
-        }
+        store.save(file, mode);
     }
 
     /**
@@ -289,13 +169,8 @@
      * SmallCellPart without a checked cast.
      */
     public List<SmallCellPart> loadParts() {
-        int i = branchSeed + 121;
-        branchCounter = i % 128;
         EntityStore store = (EntityStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis());
-        List list = store.load(file, mode);
-        int i2 = branchCounter + 25;
-        branchSeed = i2 % 128;
-        return list;
+        return store.load(file, mode);
     }
 
     /**
@@ -303,54 +178,25 @@
      * to the store's delete.
      */
     public void deletePart(SmallCellPart part) {
-        int i = branchSeed + 7;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            ((EntityStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis())).delete(file, part);
-            throw null;
-        }
         ((EntityStore) StoreFactory.read(new Object[0], -865728226, 865728262, (int) System.currentTimeMillis())).delete(file, part);
-        int i2 = branchCounter + 107;
-        branchSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * Image-store counterpart of saveParts: replace the items, then save them under the mode.
      */
     public void saveImages(List<Images> list) {
-        int i = branchSeed + 121;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            ((EntityStore) StoreFactory.read(new Object[0], 281771271, -281771228, (int) System.currentTimeMillis())).setItems(list);
-            ((Object) null).hashCode();
-            throw null;
-        }
         EntityStore store = (EntityStore) StoreFactory.read(new Object[0], 281771271, -281771228, (int) System.currentTimeMillis());
         store.setItems(list);
         store.save(file, mode);
-        int i2 = branchSeed + 27;
-        branchCounter = i2 % 128;
     }
 
     /**
      * Adds one image to the image store's items, then saves under the mode.
      */
     public void saveImage(Images images) {
-        int i = branchSeed + 3;
-        branchCounter = i % 128;
         EntityStore store = (EntityStore) StoreFactory.read(new Object[0], 281771271, -281771228, (int) System.currentTimeMillis());
         store.add(images);
-        int i2 = branchSeed + 57;
-        branchCounter = i2 % 128;
-        store.save(file, mode);
-        int i3 = branchCounter + 55;
-        branchSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 54 / 0;
-        }
+        store.save(file, mode);
     }
 
     public Images loadImage(String str) {
@@ -358,16 +204,7 @@
         // match is cast back to Images.
         Images images = new Images();
         images.setName(str);
-        int i = branchSeed + 19;
-        branchCounter = i % 128;
-        Object found = ((EntityStore) StoreFactory.read(new Object[0], 281771271, -281771228, (int) System.currentTimeMillis())).find(file, images);
-        int i2 = branchSeed;
-        int i3 = i2 + 107;
-        branchCounter = i3 % 128;
-        Images images2 = (Images) found;
-        int i4 = i2 + 7;
-        branchCounter = i4 % 128;
-        return images2;
+        return (Images) ((EntityStore) StoreFactory.read(new Object[0], 281771271, -281771228, (int) System.currentTimeMillis())).find(file, images);
     }
 
     /**
@@ -376,10 +213,7 @@
      */
     public DocumentHeader createSerializer() {
         IbwmDbOpenHelper source = IbwmDbOpenHelper.fromFile(file);
-        DocumentHeader header = (DocumentHeader) new XmlMapper<>(source).write(new DocumentHeader());
-        int i = branchSeed + 105;
-        branchCounter = i % 128;
-        return header;
+        return (DocumentHeader) new XmlMapper<>(source).write(new DocumentHeader());
     }
 
     /**
@@ -389,19 +223,7 @@
     public void writeXml(DocumentHeader header) {
         IbwmDbOpenHelper source = IbwmDbOpenHelper.fromFile(file);
         XmlMapper mapper = new XmlMapper<>(source);
-        int i = branchCounter + 91;
-        branchSeed = i % 128;
         mapper.valueOf(header);
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i2 = branchSeed + 21;
-        branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -413,43 +235,20 @@
         header.setName(str);
         String version = BuildInfo.INSTANCE.getVersionName();
         StringBuilder sb = new StringBuilder(APP_NAME);
-        int i = branchSeed + 37;
-        int i2 = i % 128;
-        branchCounter = i2;
         // When build info has no version name, the version source is asked instead, before the
         // generator string is built.
         if (version == null) {
-            int i3 = i2 + 111;
-            branchSeed = i3 % 128;
             version = ((VersionSource) VersionSources.create(new Object[0], 1805462640, -1805462640, (int) System.currentTimeMillis())).getVersionName();
-            int i4 = branchCounter + 113;
-            branchSeed = i4 % 128;
         }
         String generator = sb.append(version).toString();
-        int i5 = branchSeed + 75;
-        branchCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            // Format version is the fixed text 2.0, and the int from VersionNumber goes into the
-            // header's int write overload.
-            header.setFormatVersion("2.0");
-            header.write(((Integer) VersionNumber.read(new Object[0], -657089765, 657089774, (int) System.currentTimeMillis())).intValue());
-            int i6 = 99 / 0;
-        } else {
-            header.setFormatVersion("2.0");
-            header.write(((Integer) VersionNumber.read(new Object[0], -657089765, 657089774, (int) System.currentTimeMillis())).intValue());
-        }
+        // Format version is the fixed text 2.0, and the int from VersionNumber goes into the
+        // header's int write overload.
+        header.setFormatVersion("2.0");
+        header.write(((Integer) VersionNumber.read(new Object[0], -657089765, 657089774, (int) System.currentTimeMillis())).intValue());
         // Build.SERIAL is the device serial, which recent Android releases report to apps as
         // unknown.
         header.setSerial(Build.SERIAL);
         header.setGenerator(generator);
-        int i7 = branchCounter + 63;
-        branchSeed = i7 % 128;
-        if (i7 % 2 == 0) {
-            header.write((String) TextSource.write(new Object[0], 175673129, -175673121, (int) System.currentTimeMillis()));
-            header.setDate((Date) SQLiteReadOnlyDatabaseException.RemoteActionCompatParcelizer());
-            ((Object) null).hashCode();
-            throw null;
-        }
         header.write((String) TextSource.write(new Object[0], 175673129, -175673121, (int) System.currentTimeMillis()));
         header.setDate((Date) SQLiteReadOnlyDatabaseException.RemoteActionCompatParcelizer());
         // A null str2 leaves the header's component DB version unset; text such as 3 is stored as
@@ -465,11 +264,5 @@
         // Runs only after every field is set, because writeXml sends the header as it stands at
         // the time of the call.
         writeXml(header);
-        int i8 = branchSeed + 121;
-        branchCounter = i8 % 128;
-        if (i8 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
